The overlay task always opens the preview screen once FFmpeg returns, even when the encode failed. It ignores FFmpeg's exit code, never checks that an output file was written, and starts the activity from the background thread. A broken input or an unreadable overlay image therefore sends the user to a preview of a missing or half-written video, and the bad file stays in the output folder.

The preview should open only after a real, non-empty result. A failed run should leave no broken file behind and show a short message. A cancelled run should open nothing.

Today the task builds the output path in onPreExecute and then runs the scale2ref/overlay command in doInBackground. The value of fm.execute(ffmpegCommand) is thrown away. Right after that call, still inside doInBackground, it builds an Intent for BELSARA_PreviewActivity and calls cn.startActivity. The task is typed AsyncTask<Void, Void, Void> and returns null, so nothing about the outcome reaches onPostExecute. The comment above the call says the preview starts "only after FFmpeg has finished". That is true, but finishing is not the same as succeeding, and the code draws no distinction between the two.

The root cause is that the task has no idea of a result. FFmpeg's execute returns an exit code, with 0 for success and a non-zero value otherwise, and that is the one signal the library gives about whether opath holds a usable video. Because the code discards it, every run looks the same. A run where the overlay image path is unreadable, or the input has no decodable video stream, still starts the preview. The file left at opath is either missing or truncated, and with -y it may even be a leftover from an earlier run with the same HH_mm_ss stamp.

I want the exit code to travel to the UI thread and decide what happens there. The natural route in this class is AsyncTask's own result type. I change the third type parameter from Void to Integer, make doInBackground return the code, and add an onPostExecute(Integer) that makes the decision. This also moves startActivity and any user-facing message onto the main thread, where onPreExecute already does its folder work. The caller only calls execute() with no arguments and never reads a result, so changing the result type does not affect it. The Params type stays Void.

One alternative is to keep the Void signature and branch inside doInBackground. That would keep UI work on the worker thread, and a Toast cannot be shown there without a Looper. Another is to route the outcome through onProcessFinish. The caller passes null for it, though, and the task has never called it, so reporting through it would need a null guard and would change a contract I would first have to check. The AsyncTask result path needs neither.

The exit code alone is not quite enough. FFmpeg can exit cleanly yet leave a zero-length file in some edge cases, for example when the mapped video output never receives frames. So the success test in onPostExecute is a non-null code equal to 0, plus a File at opath that isFile() and has length() greater than 0. Only then is the preview Intent built and started, exactly as before: same activity, no extras. Any other case deletes whatever sits at opath and shows a short Toast saying the overlay could not be added. That needs an android.widget.Toast import, which is platform API.

Cancellation needs its own handling. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been requested, so a cancelled task should neither open the preview nor keep its output. I add an isCancelled() check at the top of doInBackground. A task cancelled before it starts then returns null without running the encode at all. I also override onCancelled(Integer) to delete the file at opath when opath has been set. I do not try to stop a running encode from here: interrupting the worker thread does not reach the native process, and wiring an FFmpeg-level cancel is a separate decision. The result is that a cancelled run ends without a preview and without a file, even if the encode itself completed.

One edge case I accept is that a failed run deletes the file at opath even when FFmpeg failed before writing anything. If a previous run in the same second produced that name, its file is removed too. Because of -y, a run that gets as far as opening the output already overwrites that file today, and same-second collisions are rare, so I do not add special handling. The dot-less input path that makes substring throw in onPreExecute is untouched; it is outside this change.

Two examples. A normal run with a readable video and PNG yields exit code 0 and a non-empty Overlay_15_15_42.mp4. Both today and afterwards the preview opens; the only difference is that it now opens from onPostExecute. A run whose overlayImage points to a missing file makes FFmpeg fail to open input 1 and return a non-zero code. Today the preview opens anyway and any file at the stamped name stays. Afterwards, onPostExecute sees the non-zero code, deletes the file at the stamped name, shows the message and opens nothing.

Beyond the class declaration and the two methods, the header comment and the comment above the execute call both describe the unconditional preview. I reword them to say the preview depends on exit code 0 and a non-empty output, and that the code is judged in onPostExecute. Every other line of the command, the path naming and the constructor stay as they are.

A test should pin down three things. First, a successful run still starts BELSARA_PreviewActivity with no extras. Second, a run with a nonexistent overlay image starts no activity and leaves no file at the output path. Third, a task cancelled before execution neither runs the encode nor starts the preview. The existing test call with a null onProcessFinish must keep compiling and running unchanged, and it does, because neither the constructor nor the execute() call changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the same overlay command as BELSARA_AsyncOverlayonVideo, but names the output after the
- * current time. Once FFmpeg returns, it opens BELSARA_PreviewActivity with no extras. The
+ * current time. Once FFmpeg returns with exit code 0 and a non-empty output file, it opens
+ * BELSARA_PreviewActivity with no extras from the UI thread; otherwise it deletes the output and
+ * shows a short message. A cancelled task opens nothing and deletes its output. The
  * constructor sets the shared folders and reads the duration, and onPreExecute creates the folders
  * on the UI thread before doInBackground runs.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 
@@ -20,7 +23,7 @@
 
 import java.io.File;
 
-public class BELSARA_AsyncOverlayonVideo_new extends AsyncTask<Void, Void, Void> {
+public class BELSARA_AsyncOverlayonVideo_new extends AsyncTask<Void, Void, Integer> {
     String input, overlayImage;
     Context cn;
     FFmpeg fm;
@@ -57,7 +60,11 @@
 
     }
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
+        // A task cancelled before it starts runs no encode at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         // scale2ref resizes the image input to the video's frame size and overlay draws it on top.
         // Only that result and the video's optional audio ("0:a?") are written, with audio set to
@@ -78,13 +85,33 @@
                 "veryfast",      //ultrafast superfast veryfast faster fast medium
                 opath
         };
-        // execute blocks this background thread until encoding ends, so the preview starts only
-        // after FFmpeg has finished.
-        fm.execute(ffmpegCommand);
+        // execute blocks this background thread until encoding ends and returns FFmpeg's exit
+        // code, 0 meaning success; the result is judged on the UI thread in onPostExecute.
+        int rc = fm.execute(ffmpegCommand);
 
-        Intent i = new Intent(cn, BELSARA_PreviewActivity.class);
-        cn.startActivity(i);
+        return rc;
+    }
 
-        return null;
+    @Override
+    protected void onPostExecute(Integer rc) {
+        super.onPostExecute(rc);
+        File out = new File(opath);
+        // Only a zero exit code with a non-empty file counts as a result worth previewing.
+        if (rc != null && rc == 0 && out.isFile() && out.length() > 0) {
+            Intent i = new Intent(cn, BELSARA_PreviewActivity.class);
+            cn.startActivity(i);
+        } else {
+            out.delete();
+            Toast.makeText(cn, "Could not add the overlay to the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer rc) {
+        super.onCancelled(rc);
+        // A cancelled run leaves no half-written video behind and opens no preview.
+        if (opath != null) {
+            new File(opath).delete();
+        }
     }
 }
